When local SDP negotiation fails, the listener passed to the local SDP observer only learns that something went wrong. Failing to create the offer and failing to set it as the local description arrive through the same callback with nothing to tell them apart. If the peer connection is missing or disposed by the time the offer is ready, the listener is not told at all, and negotiation quietly stalls. Callers that want to retry or recover differently per stage should be able to learn which stage failed. Existing listeners must keep receiving exactly what they receive today.

Right now the observer reports failures in two ways. onCreateFailure and onSetFailure each log through ReportUtil under their own tag, CREATEOFFER or SETLOCALSDP, and then both call listener.onLocalSetError(error) with nothing but the error string. When onCreateSuccess finds rongRTCConnection null or disposed, it logs "PeerConnection is Null" and returns without calling the listener. So the reporting side knows which stage failed, but the listener either gets an undifferentiated string or nothing. A listener that wants to react differently cannot. It might retry createOffer after a creation failure, or tear down and rebuild after the connection vanished. The comments in the file already point at both gaps.

The obvious fix would be to add methods to SdpLocalSetListener itself. But RongRTCConnectionClient implements that interface with anonymous classes in at least two createOffer call sites, and a new abstract method would break them. Default interface methods would avoid that, but I would rather not rely on the Java language level of an Android library I can't confirm here. Changing the signature of onLocalSetError is out for the same reason.

So I'll make the richer reporting opt-in. A nested enum FailureStage with CREATE, SET and NO_CONNECTION names the three ways this observer can fail to deliver a local description. A nested SdpLocalStageListener extends SdpLocalSetListener and adds onLocalStageError(FailureStage, String). Because it extends the old interface, an instance of it can still be passed to the constructor and to createOffer unchanged. The observer checks with instanceof at failure time.

All three failure points route through one private helper, notifyError(stage, error). It returns early when listener is null, which keeps the existing null checks. For a stage-aware listener it calls onLocalStageError and nothing else. For a plain listener it calls onLocalSetError(error) for CREATE and SET, and stays silent for NO_CONNECTION. That keeps today's behaviour exact for every current caller: the same callback, the same string, and still no callback when the connection is gone. I chose not to call both onLocalSetError and onLocalStageError on a stage-aware listener, because delivering one failure twice would invite double retries. The doc comment on the new interface says this explicitly.

For the missing-connection case I pass the same text the report already uses, "PeerConnection is Null", so logs and callbacks line up. The notification goes after the libError call and before the return, so the report order stays as it is. Success handling in onSetSuccess is untouched. It is still only reached after setLocalDescription runs on a live connection.

Two examples. If creation fails with "offer failed", today the listener gets onLocalSetError("offer failed"). Afterwards a plain listener gets exactly that again, and a stage-aware one gets onLocalStageError(CREATE, "offer failed"). If the offer is created but rongRTCConnection.isDisposed is true, today the listener hears nothing. Afterwards a plain listener still hears nothing, and a stage-aware one gets onLocalStageError(NO_CONNECTION, "PeerConnection is Null").

There is one existing edge I'm leaving as it is. onSetFailure dereferences sessionDescription for its report, which assumes onCreateSuccess ran first. That is already documented and unrelated to who gets notified. The helper is called after that report line, so the ordering there is unchanged too. Two comments become inaccurate and need mending. The one in the disposed branch says the listener gets no callback at all, which is now true only for plain listeners. The one in onCreateFailure says listeners cannot tell the stages apart. I'll also add a sentence to the class header so the opt-in is discoverable.

No other file has to change. RongRTCConnectionClient keeps passing plain listeners and sees identical behaviour. It can switch to the new interface later where per-stage handling makes sense.

A test should drive the observer directly with a recording listener. For a plain listener, onCreateFailure and onSetFailure should each produce one onLocalSetError with the given string, and a disposed connection should produce no call. For a stage-aware listener, each path should produce exactly one onLocalStageError with the matching stage and string, and onLocalSetError should never be called. A null listener should produce no exception on any of the three paths.

@@ -3,7 +3,8 @@
  * prefer the configured video codecs, keeps that copy and sets it as the local description on the
  * same peer connection, passing itself again as the observer. The result of the set call then goes
  * to the listener, and on success the listener gets the stored copy. Each step is reported through
- * ReportUtil.
+ * ReportUtil. A listener that also implements SdpLocalStageListener is told which stage failed
+ * instead of receiving the plain error callback.
  */
 package cn.rongcloud.rtc.media;
 
@@ -35,10 +36,11 @@
       RongRTCConnectionClient.preferCodec(config, sdp.description, String.valueOf(config.getVideoCodecs()), false, true);
     sessionDescription = new SessionDescription(sdp.type, sdpDescription);
 
-    // If the connection is missing or disposed, nothing is set and the listener gets no callback
-    // at all.
+    // If the connection is missing or disposed, nothing is set. A plain listener gets no callback
+    // at all; a stage-aware listener is told the connection was unavailable.
     if (rongRTCConnection == null || rongRTCConnection.isDisposed) {
       ReportUtil.libError(ReportUtil.TAG.SETLOCALSDP, "desc", "PeerConnection is Null");
+      notifyError(FailureStage.NO_CONNECTION, "PeerConnection is Null");
       return;
     }
 
@@ -55,18 +57,25 @@
 
   @Override public void onCreateFailure(String error) {
     ReportUtil.libError(ReportUtil.TAG.CREATEOFFER, "desc", error);
-    if (this.listener != null) {
-      // Creation failures and set failures both arrive here, so the listener cannot tell them
-      // apart by the callback alone.
-      this.listener.onLocalSetError(error);
-    }
+    // A plain listener gets creation failures and set failures through the same callback; a
+    // stage-aware listener is told which stage failed instead.
+    notifyError(FailureStage.CREATE, error);
   }
 
   @Override public void onSetFailure(String error) {
     // sessionDescription is assigned only in onCreateSuccess, so this report depends on creation
     // having succeeded first.
     ReportUtil.libError(ReportUtil.TAG.SETLOCALSDP, "desc|sdp", error, sessionDescription.toJsonString());
-    if (this.listener != null) {
+    notifyError(FailureStage.SET, error);
+  }
+
+  private void notifyError(FailureStage stage, String error) {
+    if (this.listener == null) {
+      return;
+    }
+    if (this.listener instanceof SdpLocalStageListener) {
+      ((SdpLocalStageListener) this.listener).onLocalStageError(stage, error);
+    } else if (stage != FailureStage.NO_CONNECTION) {
       this.listener.onLocalSetError(error);
     }
   }
@@ -76,4 +85,19 @@
 
     void onLocalSetError(String error);
   }
+
+  public enum FailureStage {
+    // The offer could not be created.
+    CREATE,
+    // The created offer could not be set as the local description.
+    SET,
+    // The peer connection was missing or disposed when the offer was ready to be set.
+    NO_CONNECTION
+  }
+
+  // Optional extension of SdpLocalSetListener. A listener implementing it receives every failure
+  // through onLocalStageError only; onLocalSetError is not called for it.
+  public interface SdpLocalStageListener extends SdpLocalSetListener {
+    void onLocalStageError(FailureStage stage, String error);
+  }
 }
